Pasting a connection from the clipboard always overwrites the dialog's name field with the parsed host, even when the user has already typed a meaningful name. The name should follow the host only while it is empty or still identical to the current host, so a custom name survives the import.

When a host is parsed, `apply` copies it into the optional name field and the host field, and sets the port field. The name is set unconditionally, just before the host. So a user who opens the dialog, types a descriptive name such as "build box", and then pastes a command for host "beta" loses that name: it becomes "beta". The name is treated as a mirror of the host, but that only makes sense while the user has not given it a name of their own.

The rule I want is to let the name follow the host only while it still looks auto-filled. That means the name is blank, or it equals what the host field currently holds. The comparison has to use the host field's old text, and that is already there: inside the `ifPresent` lambda the name is written before `host.setText(value)` runs. I can filter the `Optional<TextField>` with a small private predicate that takes the current name and current host texts. I prefer this to skipping the name whenever it is non-blank. With that simpler rule, a name that was auto-filled from an earlier paste would be stuck on the stale host after a second paste. Comparing against the host text keeps repeated pastes in step while still protecting hand-typed names.

Edge cases. `TextField.getText()` can return null if someone sets it so; a null name counts as blank, and a null host never matches a non-blank name. Surrounding whitespace is ignored on both sides, so a name of " alpha " still follows a host of "alpha". Dialogs without a name field pass `Optional.empty()`, and the filter leaves that untouched. Host, port, username, key, secrets and authentication type behave exactly as before. The inline comment that says the name mirrors the host needs rewording to describe the new condition. Tests should pin down three cases: a blank name gets the host, a name equal to the old host gets the new host, and a custom name stays.

Examples: with name "", host "", and a paste for "beta", both fields become "beta", today and afterwards. With name "alpha", host "alpha", and a paste for "beta", both end up "beta", as today. With name "build box", host "alpha", and a paste for "beta", today the name becomes "beta"; afterwards it stays "build box" while the host becomes "beta".

@@ -62,10 +62,12 @@
         Objects.requireNonNull(parsed, "parsed");
         Objects.requireNonNull(name, "name");
         // Name, host and port change only when a host was parsed; the name field, if the dialog
-        // has one, mirrors the host, and a missing port becomes 22, so "host" alone sets the port
-        // field to "22".
+        // has one, follows the host only while it is blank or still equal to the current host, so a
+        // name the user typed survives the import. A missing port becomes 22, so "host" alone sets
+        // the port field to "22".
         parsed.host().ifPresent(value -> {
-            name.ifPresent(field -> field.setText(value));
+            name.filter(field -> nameFollowsHost(field.getText(), host.getText()))
+                    .ifPresent(field -> field.setText(value));
             host.setText(value);
             port.setText(Integer.toString(parsed.port().orElse(22)));
         });
@@ -87,6 +89,17 @@
                 hostPassword.accept(password);
             }
         });
+    }
+
+    /**
+     * A name follows the host while it is empty, blank, or identical (ignoring surrounding
+     * whitespace) to the host text that is about to be replaced.
+     */
+    private static boolean nameFollowsHost(String currentName, String currentHost) {
+        if (currentName == null || currentName.isBlank()) {
+            return true;
+        }
+        return currentHost != null && currentName.strip().equals(currentHost.strip());
     }
 
     static void revealParsedSecret(
